The contact sync pass does more device work than it needs to. Every local row linked to a device contact re-queries that contact's phone data and re-parses the number, even when an earlier row in the same pass was linked to the same contact. Contacts with several registered numbers have one row per number. The user's country code is also fetched again for every row. This sync runs after every contact change, so the repeated lookups add up on large address books. Each device contact should be read and normalised once per pass, with the same outcome for every row.

Today the loop in run handles every linked row on its own. It calls ContactResolver.queryContactData(contactId) and reads the NUMBER column from the first row of that cursor. It then calls GlobalizedNumberUtil.create with AccountSettings.INSTANCE.getCountryCode() and compares the result with the stored country code and number. Nothing is carried from one row to the next. If two local rows hold the same android_contact_id, the same provider query and the same parse run twice, and they give the same GlobalizedNumber both times.

That case is normal. A local row is one number, and a device contact often has a mobile and a work number that are both registered. Both rows link to the same contact id. So the extra query scales with the number of linked rows, not with the number of device contacts. The pass runs whenever the observer sees a change, and probably for self changes too, so this loop is hot.

What the pass learns about a device contact is fixed for the whole pass. The contact either exists or it does not, and its first phone row either parses or it does not. I want to compute that once per contact id and reuse it for every later row with that id. Only the comparison with the row's own stored country code and number stays per row. I will keep the result in a HashMap keyed by contact id. The map is local to run, so it lives for exactly one pass and nothing stale reaches the next one. I will also read the user's country code once, before the loop. The new code needs java.util.HashMap and java.util.Map imports.

The lookup goes into a small static helper. It opens the data cursor, reads NUMBER, parses it, and closes the cursor in a finally block. It returns a tiny holder with two fields. present says whether queryContactData returned a cursor. number is the parsed GlobalizedNumber, or null when parsing threw. The comment saying that queryContactData leaves the cursor on its first row moves into this helper, because that is where the row is now read.

One alternative is to keep the cursor open and re-read it per row, but that saves nothing. Another is to also remember resolveDisplayName and hasContactPhoto per contact. Only the matching branch calls those, and at most one stored number per contact id can equal that contact's first phone number. So remembering them would add code and save nothing.

Behaviour has to stay the same, so I checked each path. When the contact is gone, the else branch still marks the row unmatched and sets changes, for every row with that id. When the parse fails, the old code threw inside the try and the catch ran addUnmatchedRecord then addContactRecord. Now a null number takes the mismatch branch, which makes the same two calls in the same order and also sets changes. A parser that returns null instead of throwing used to end in a NullPointerException on number.countryCode and so reach the catch. It now takes the same mismatch branch, with the same effect.

The try/catch around the comparison stays. In the old lines it also caught failures from upsertContact, resolveDisplayName and hasContactPhoto and treated them as a mismatch, and I keep that. The comment on the catch needs rewording, because parse failures no longer reach it.

There are a few small shifts. The helper closes the data cursor even if reading the NUMBER column throws, whereas the old code left it open in that case. The exception still ends the run either way. The country code is now read once per pass, so a change to it in the middle of a pass takes effect on the next pass rather than on the remaining rows. That pass is queued by the pending flag if a contact change arrived during the run, or otherwise by the next contact change. If queryZenviroContacts returns null, the early return happens before the country code is read, as before. The flag handling at the start and end of run is untouched.

Here is an example. Contact 17's first phone row reads "020 7123 4567", and the local rows are 44/2071234567 and 44/7700900123, both linked to 17. Today the pass queries contact 17 twice and parses twice. The first row matches and gets upserted, and the second is rewritten unmatched and relinked. With the map, contact 17 is queried and parsed once. The first row is upserted and the second still goes through addUnmatchedRecord and addContactRecord, with changes set to true. Now say contact 23 has been deleted and two rows point at it. Today queryContactData returns null twice. With the map it is called once, and both rows are still marked unmatched.

A test should mock ContactResolver and GlobalizedNumberUtil and seed the local table with several rows sharing one contact id. It should check that queryContactData runs once per distinct id. It should also check that each row gets the same upsert, unmatched or relink calls as before, for a matching number, a differing number, a number that fails to parse, and a contact that has been removed.

@@ -17,6 +17,9 @@
 import telephony.GlobalizedNumber;
 import telephony.GlobalizedNumberUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class ContactSyncTask implements Runnable {
     final ContactObserver observer;
     final boolean selfChange;
@@ -26,6 +29,35 @@
         this.observer = observer;
         this.selfChange = selfChange;
 
+    }
+
+    // What one device contact reads as during a pass; number is null when its phone row failed
+    // to parse.
+    private static final class DeviceNumber {
+        final boolean present;
+        final GlobalizedNumber number;
+
+        DeviceNumber(boolean present, GlobalizedNumber number) {
+            this.present = present;
+            this.number = number;
+        }
+    }
+
+    private static DeviceNumber readDeviceNumber(int contactId, String userCountryCode) {
+        Cursor numberCursor = ContactResolver.queryContactData(contactId);
+        if (numberCursor == null) return new DeviceNumber(false, null);
+        try {
+            // queryContactData leaves the cursor on its first row, so only that phone row is
+            // compared.
+            String num = CursorUtil.getStringColumn(numberCursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+            try {
+                return new DeviceNumber(true, GlobalizedNumberUtil.create(userCountryCode, num));
+            } catch (Exception e) {
+                return new DeviceNumber(true, null);
+            }
+        } finally {
+            numberCursor.close();
+        }
     }
 
 
@@ -43,6 +75,9 @@
         if (cursor == null) { observer.syncInProgress = false; return; }
 
         boolean changes = false;
+        // Every row of one pass is normalised with the same user country code.
+        String userCountryCode = AccountSettings.INSTANCE.getCountryCode();
+        Map<Integer, DeviceNumber> deviceNumbers = new HashMap<Integer, DeviceNumber>();
         while (cursor.moveToNext()) {
             int contactId = CursorUtil.getIntColumn(cursor, "android_contact_id");
             String knownCountryCode = CursorUtil.getStringColumn(cursor, "country_code");
@@ -54,19 +89,21 @@
                 continue;
             }
 
-            Cursor numberCursor = ContactResolver.queryContactData(contactId);
-            if (numberCursor != null) {
-                // queryContactData leaves the cursor on its first row, so only that phone row is
-                // compared.
-                String num = CursorUtil.getStringColumn(numberCursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+            // Several local rows, one per number, can link to the same device contact; its phone
+            // row is read and parsed for the first of them only.
+            DeviceNumber device = deviceNumbers.get(contactId);
+            if (device == null) {
+                device = readDeviceNumber(contactId, userCountryCode);
+                deviceNumbers.put(contactId, device);
+            }
+            if (device.present) {
                 try{
-                    GlobalizedNumber number = GlobalizedNumberUtil.create(
-                            AccountSettings.INSTANCE.getCountryCode(), num);
+                    GlobalizedNumber number = device.number;
 
                     // The device number is normalised with the user's country code; if stored
                     // 44/2071234567 now reads 44/2079999999, the row is rewritten unlinked and
-                    // then relinked by its stored number.
-                    if(!number.countryCode.equals(knownCountryCode) || !number.number.equals(knownPhoneNumber)){
+                    // then relinked by its stored number. A parse failure counts as a mismatch.
+                    if(number == null || !number.countryCode.equals(knownCountryCode) || !number.number.equals(knownPhoneNumber)){
                         changes = true;
                         observer.addUnmatchedRecord(knownCountryCode, knownPhoneNumber);
                         observer.addContactRecord(knownCountryCode, knownPhoneNumber);
@@ -81,12 +118,10 @@
                                 0,null,null);
                     }
                 }catch(Exception e){
-                    // A parse failure is handled like a mismatch.
+                    // A failure while refreshing the row is handled like a mismatch too.
                     changes = true;
                     observer.addUnmatchedRecord( knownCountryCode, knownPhoneNumber);
                     observer.addContactRecord( knownCountryCode, knownPhoneNumber);
-                } finally {
-                    numberCursor.close();
                 }
             } else {
                 // The linked contact is gone from the device, so the row becomes unmatched.
